Whenever the records database file is replaced with a newer copy, everything the user has stored in it disappears. That includes favorites, checklists and their sightings, downloaded call audio, announcements and pick history. After the swap, the store only recreates empty tables. This is real data loss every time the reference data is refreshed.

The store should offer a way to swap the file at its open path that carries the user's tables over to the new file unchanged. Rows must keep their ids, so sightings stay attached to their checklists. There should also be a way to recover if the app dies part-way through a swap.

Right now `open` creates each of the user's six tables with CREATE TABLE IF NOT EXISTS, inside the file at `path`. The class comment explains why: copyDatabase replaces that file, so the tables have to be created again whenever they are missing. They do come back, but they come back empty. Every favorite, checklist, sighting, stored call, announcement and pick the user had lived in the old file and went away with it. The only protection against a replacement is recreating the schema; nothing moves the rows across.

The cause is structural. The user's data shares a file with reference data that ships with the app and is refreshed by overwriting it. Moving the user tables into their own file would avoid the problem. But it would change the layout that existing installs rest on, and it would need a permanent ATTACH so that the checklist and call queries can keep joining against records and v_hotspots. I don't want either of those. What is missing is a bridge around the replacement itself: copy the user's rows out, let the file be swapped, copy them back in.

For the copy I am using SQLite's own ATTACH against a side file next to the database, so that CREATE TABLE ... AS SELECT and INSERT ... SELECT do the work. The alternative is reading every row into ContentValues in memory. That is a bad fit here, because calldata keeps whole audio payloads in a TEXT column and photolocations keeps image blobs. Holding all of that in memory at once is exactly what SQL-to-SQL copying avoids. The side file is the open path plus a fixed suffix, so it sits in the folder `open` already makes sure exists.

The entry point takes a Runnable that performs the swap. It backs up, closes, runs the swap, reopens `path`, restores and deletes the side file. The store is closed for the whole time the swap runs, so nothing can write user rows in between, and the snapshot is always the latest state. The reopen, restore and delete sit in a finally block. If the swap throws, the user's rows are still put back into whatever file ends up at the path, and then the exception propagates. RecordDatabase already constructs the store and closes it, so the copy step it runs today can be passed in as that Runnable.

To make sure backup, restore and creation can never disagree about which tables exist, the six CREATE statements in `open` become one array of table names and column definitions, and `open` loops over it. I am keeping every definition identical to the current strings. For example, favorites stays "recordid TEXT PRIMARY KEY, flag TEXT DEFAULT 'N'", and photolocations still ends in "isread INTEGER DEFAULT 0, image BLOB". An existing file therefore sees exactly the schema it has today. The per-table comments move along with their entries. A table added to that array later is carried across a replacement with no further work.

The backup first drops any leftover side file, so each backup table is created fresh. It then attaches the side file and, inside one transaction, runs CREATE TABLE ... AS SELECT * FROM main for each table. That form drops keys and defaults, which is fine because the copy is only ever read back. If anything in the backup fails, it detaches, deletes the partial side file and rethrows. This happens before `close`, so the replacement never starts on top of a bad snapshot.

The restore checks that the side file exists before attaching, because ATTACH would otherwise silently create an empty one. In that case it returns false and changes nothing. Under one transaction, it skips any table the side file has no entry for in its sqlite_master. For the remaining tables, it reads the column names on both sides from a LIMIT 0 cursor and keeps only the names present in both. Then it runs DELETE FROM main.table followed by INSERT INTO main.table (columns) SELECT columns FROM the backup. Copying by name rather than by position means an install whose tables were created with a different column order, or with an extra column, does not get values shifted into the wrong place. Columns only main has take their defaults.

I am choosing delete-then-insert over INSERT OR REPLACE on purpose. The snapshot is the truth for the user's tables, and whatever a freshly copied file happens to contain in them should not survive. picks has no key at all, so a replace-style merge would simply double every pick.

Copying ids explicitly is what keeps the data coherent. Suppose checklists with local ids 4 and 9 have five sightings whose checklist column holds 4 or 9. After the restore, those five rows still point at 4 and 9, because both tables come back with the same ids. Explicit ids inserted into an AUTOINCREMENT table also move its sequence past the highest restored id, so new checklists continue above 9. One small edge remains. If a purged checklist had a higher id than any kept row, that id can be handed out again. Today everything is lost on replacement, so this is far milder.

If the process dies between the close and the restore, the side file remains on disk. The public recovery method restores from it and deletes it, or returns false when there is none. Since a new backup deletes any stale side file, the recovery should probably run right after `open` during start-up. That call from RecordDatabase still has to be added.

As an example, take a user with three live favorites, one favorite flagged 'Y', checklists 4 and 9 (with 9 marked deleted = 1), five sightings and one unread announcement. Under the present lines, a replacement followed by `open` leaves every user table with zero rows. Under the new lines, favorites holds four rows again, including the 'Y' one still awaiting its server delete. checklists holds 4 and 9, with deleted still 1 on 9. sightings holds the same five rows, and the announcement keeps isread 0.

As a second example, take a side file written before photolocations existed. Under the new lines, photolocations is skipped and keeps whatever the new file holds, while the other tables are restored normally.

A few mechanics matter. ATTACH cannot run inside a transaction, so both paths attach first and only then begin. DETACH runs in a finally block, so the connection is never left attached. The column names are used unquoted, just as the existing CREATE statements use count, type and data unquoted. Deleting the side file also removes a leftover "-journal" file beside it. The header comment and the `path` field comment get a sentence about the side file, and the class comment gets one about replaceKeepingUserData.

A test should do the following. It should fill each user table, run a replacement whose Runnable overwrites the file with a blank database, and then check row counts and ids table by table. It should check that sightings still resolve to their checklists, and that 'Y' favorites and deleted checklists survive. It should check that a Runnable that throws still ends with the rows restored, the side file gone and the exception raised. Finally, it should check that the recovery method returns false and leaves the tables untouched when no side file exists.

@@ -6,7 +6,8 @@
  * closed by try-with-resources and mapped into model objects, while writes use ContentValues.
  * Several queries join records, recordcalls and v_hotspots, which are not created here. Removed
  * favorites and deleted checklists are only flagged, and they disappear only through explicit
- * purge calls.
+ * purge calls. When the file itself is swapped for a new copy, the user's tables can be copied
+ * into a side file next to it first and copied back once the new file is open.
  */
 package com.dorlenix.birdsinfo.database;
 
@@ -23,12 +24,14 @@
 import com.dorlenix.birdsinfo.model.SightingRecord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The user's own data (picks, favorites, checklists with their sightings, downloaded calls and
  * announcements), kept in tables of its own inside the same file as the records database.
- * copyDatabase replaces that file, so the tables are created again whenever they are missing.
+ * copyDatabase replaces that file, so the tables are created again whenever they are missing, and
+ * a replacement run through replaceKeepingUserData carries their rows over to the new file.
  */
 public class RecordStore {
     /**
@@ -41,12 +44,51 @@
             + "FROM checklists o LEFT JOIN v_hotspots h ON h.hotspotid = o.hotspotcode";
 
     /**
+     * The user's tables as name and column definitions, in creation order. open creates each one
+     * that is absent, and the backup and restore walk the same list, so a table added here is
+     * carried across a file replacement without further work.
+     */
+    private static final String[][] USER_TABLES = {
+            // recordid is the key, so adding the same id again replaces the row. flag 'N' marks a
+            // live favorite and 'Y' one removed but not yet deleted.
+            {"favorites", "recordid TEXT PRIMARY KEY, flag TEXT DEFAULT 'N'"},
+            // There is no key, so the same id can be stored more than once for a field.
+            {"picks", "field TEXT, id TEXT"},
+            // checklistid stays '-1' until a server id is stored. deleted = 1 hides the row from
+            // every list and count.
+            {"checklists", "id INTEGER PRIMARY KEY AUTOINCREMENT, checklistid TEXT DEFAULT '-1', "
+                    + "hotspotcode TEXT, obsdate TEXT, comments TEXT, completed INTEGER DEFAULT 0, "
+                    + "deleted INTEGER DEFAULT 0"},
+            {"sightings", "id INTEGER PRIMARY KEY AUTOINCREMENT, checklist INTEGER, recordid TEXT, "
+                    + "count INTEGER, note TEXT"},
+            // The composite key allows one stored audio per record and file name, which saveCall's
+            // replace relies on.
+            {"calldata", "recordid INTEGER, filename TEXT, data TEXT, PRIMARY KEY (recordid, filename)"},
+            // The image blob stays null until an image is saved for the row.
+            {"photolocations", "id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, message TEXT, "
+                    + "timestamp TEXT, weburl TEXT, imageurl TEXT, source TEXT, type TEXT, "
+                    + "expirationdate TEXT, isread INTEGER DEFAULT 0, image BLOB"}
+    };
+
+    /**
+     * Appended to the open path to name the side file that holds the user's tables while the
+     * database file is replaced.
+     */
+    private static final String BACKUP_SUFFIX = ".userdata";
+
+    /**
+     * Schema name the side file is attached under while it is written or read.
+     */
+    private static final String BACKUP_SCHEMA = "userbackup";
+
+    /**
      * Null until open, so every query or write method called before open throws a
      * NullPointerException.
      */
     private SQLiteDatabase database;
     /**
-     * Kept by open so that reset can reopen the same file.
+     * Kept by open so that reset and replaceKeepingUserData can reopen the same file, and so that
+     * the side file is named next to it.
      */
     private String path;
 
@@ -62,26 +104,11 @@
         // that does not exist yet.
         new java.io.File(path).getParentFile().mkdirs();
         database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.CREATE_IF_NECESSARY);
-        // recordid is the key, so adding the same id again replaces the row. flag 'N' marks a live
-        // favorite and 'Y' one removed but not yet deleted.
-        database.execSQL("CREATE TABLE IF NOT EXISTS favorites (recordid TEXT PRIMARY KEY, flag TEXT DEFAULT 'N')");
-        // There is no key, so the same id can be stored more than once for a field.
-        database.execSQL("CREATE TABLE IF NOT EXISTS picks (field TEXT, id TEXT)");
-        // checklistid stays '-1' until a server id is stored. deleted = 1 hides the row from every
-        // list and count.
-        database.execSQL("CREATE TABLE IF NOT EXISTS checklists (id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "checklistid TEXT DEFAULT '-1', hotspotcode TEXT, obsdate TEXT, comments TEXT, "
-                + "completed INTEGER DEFAULT 0, deleted INTEGER DEFAULT 0)");
-        database.execSQL("CREATE TABLE IF NOT EXISTS sightings (id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "checklist INTEGER, recordid TEXT, count INTEGER, note TEXT)");
-        // The composite key allows one stored audio per record and file name, which saveCall's
-        // replace relies on.
-        database.execSQL("CREATE TABLE IF NOT EXISTS calldata (recordid INTEGER, filename TEXT, data TEXT, "
-                + "PRIMARY KEY (recordid, filename))");
-        // The image blob stays null until an image is saved for the row.
-        database.execSQL("CREATE TABLE IF NOT EXISTS photolocations (id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "title TEXT, message TEXT, timestamp TEXT, weburl TEXT, imageurl TEXT, source TEXT, type TEXT, "
-                + "expirationdate TEXT, isread INTEGER DEFAULT 0, image BLOB)");
+        // Each user table is created only when absent, so existing rows and an existing schema are
+        // left as they are.
+        for (String[] table : USER_TABLES) {
+            database.execSQL("CREATE TABLE IF NOT EXISTS " + table[0] + " (" + table[1] + ")");
+        }
     }
 
     public void close() {
@@ -96,6 +123,129 @@
     public void reset() {
         close();
         open(path);
+    }
+
+    /**
+     * Lets replacer swap the database file at the open path without losing the user's tables.
+     * Their rows are first copied into a side file named by the path plus BACKUP_SUFFIX, the
+     * database is closed while replacer runs, and once the path is open again the rows are copied
+     * back, taking the place of whatever the new file holds in those tables. Nothing writes to the
+     * store while it is closed, so the copy is always the latest state; it is restored and the side
+     * file deleted even when replacer throws, and the exception then propagates. If the process
+     * dies before the restore, the side file stays for restorePendingUserData.
+     */
+    public void replaceKeepingUserData(Runnable replacer) {
+        String backupPath = backupPath();
+        backupUserData(backupPath);
+        close();
+        try {
+            replacer.run();
+        } finally {
+            open(path);
+            restoreUserData(backupPath);
+            deleteBackup(backupPath);
+        }
+    }
+
+    /**
+     * Copies the user's tables back from a side file that an interrupted replaceKeepingUserData
+     * left next to the open path, and then deletes that file. Meant to run right after open.
+     * Returns false, changing nothing, when there is no side file.
+     */
+    public boolean restorePendingUserData() {
+        String backupPath = backupPath();
+        if (!restoreUserData(backupPath)) {
+            return false;
+        }
+        deleteBackup(backupPath);
+        return true;
+    }
+
+    private String backupPath() {
+        return path + BACKUP_SUFFIX;
+    }
+
+    private void backupUserData(String backupPath) {
+        // A side file left from an earlier run is dropped first, so every table below is created
+        // fresh; restorePendingUserData is the way to recover such a file before this runs.
+        deleteBackup(backupPath);
+        try {
+            attachBackup(backupPath);
+            try {
+                database.beginTransaction();
+                try {
+                    for (String[] table : USER_TABLES) {
+                        // CREATE TABLE AS keeps the columns and rows but none of the keys or
+                        // defaults, which the restore does not need.
+                        database.execSQL("CREATE TABLE " + BACKUP_SCHEMA + "." + table[0]
+                                + " AS SELECT * FROM main." + table[0]);
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+            } finally {
+                database.execSQL("DETACH DATABASE " + BACKUP_SCHEMA);
+            }
+        } catch (RuntimeException e) {
+            // A partial side file is never left behind, and the caller stops before the file is
+            // replaced.
+            deleteBackup(backupPath);
+            throw e;
+        }
+    }
+
+    private boolean restoreUserData(String backupPath) {
+        // ATTACH would create an empty file where none exists, so a missing side file is reported
+        // before attaching.
+        if (!new java.io.File(backupPath).exists()) {
+            return false;
+        }
+        attachBackup(backupPath);
+        try {
+            // One transaction covers every table, so a failure leaves all of them as they were.
+            database.beginTransaction();
+            try {
+                for (String[] table : USER_TABLES) {
+                    restoreTable(table[0]);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            database.execSQL("DETACH DATABASE " + BACKUP_SCHEMA);
+        }
+        return true;
+    }
+
+    private void restoreTable(String table) {
+        // A side file written before this table was added has no copy of it, so the table keeps
+        // what the new file holds.
+        if (queryInt("SELECT COUNT(1) FROM " + BACKUP_SCHEMA + ".sqlite_master WHERE type = 'table' AND name = ?",
+                table) == 0) {
+            return;
+        }
+        // Only columns present on both sides are copied, by name, so a different column order or
+        // an extra column on either side does not shift values; columns only main has take their
+        // defaults.
+        List<String> columns = columnsOf("main", table);
+        columns.retainAll(columnsOf(BACKUP_SCHEMA, table));
+        if (columns.isEmpty()) {
+            return;
+        }
+        String list = TextUtils.join(", ", columns);
+        database.execSQL("DELETE FROM main." + table);
+        // Ids are copied as they were, so sightings still point at their checklists and
+        // AUTOINCREMENT continues above the highest restored id.
+        database.execSQL("INSERT INTO main." + table + " (" + list + ") SELECT " + list
+                + " FROM " + BACKUP_SCHEMA + "." + table);
+    }
+
+    private static void deleteBackup(String backupPath) {
+        new java.io.File(backupPath).delete();
+        // The rollback journal of the side file, if one was left behind.
+        new java.io.File(backupPath + "-journal").delete();
     }
 
     public void clearPicks() {
@@ -123,6 +273,23 @@
         try (Cursor cursor = database.rawQuery(sql, args)) {
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         }
+    }
+
+    /**
+     * Names of the columns of schema.table in their stored order, read from an empty result.
+     */
+    private List<String> columnsOf(String schema, String table) {
+        try (Cursor cursor = database.rawQuery("SELECT * FROM " + schema + "." + table + " LIMIT 0", null)) {
+            return new ArrayList<>(Arrays.asList(cursor.getColumnNames()));
+        }
+    }
+
+    /**
+     * Attaches the side file under BACKUP_SCHEMA, creating it when absent. ATTACH cannot run inside
+     * a transaction, so callers begin theirs only afterwards.
+     */
+    private void attachBackup(String backupPath) {
+        database.execSQL("ATTACH DATABASE ? AS " + BACKUP_SCHEMA, new Object[]{backupPath});
     }
 
     // Picks for the random fact and widget cycles.
